PDF dates with a time zone offset are handled inconsistently. A date ending in Z, or with an hour-only offset such as -07, is returned in its own zone instead of being converted to local time like a full offset. The plain parser drops the offset minutes, so -07'30' reads back as -07'00'. Conversion uses today's daylight-saving offset rather than the one at the parsed date. An offset such as -00'30' is written back as +00'30'. Offsets should survive parsing and formatting intact. Non-numeric minute digits should give null, as other non-numeric fields already do.

This class moves dates between PDF strings of the form D:YYYYMMDDHHmmSS followed by an offset, and its own fields, which keep the offset as signed hours and signed minutes. Several paths each handle that offset in their own way, and each has a different gap. I want one reading of the offset that every path shares, and a conversion to local time that uses real instants.

The first gap is in standardDateStr2LocalDate. It reads the hours at 17-18 and then the minutes at 20-21. Both reads sit inside a catch for StringIndexOutOfBoundsException. When either read runs past the end of the string, it falls through to the final return, which hands back the raw fields unconverted. A date written as D:20151120060110Z has a Z at 16 and ends at 17, so substring(17, 19) throws. The caller gets 06:01:10 with offset 0, while dates with a full offset come back in local time. D:20131205194003-07 parses the hours and then fails on the minutes, so it comes back as 19:40 with timezone -7 and is never converted. The comment above the final return admits this, but a caller that asked for local time has no way to tell which kind of result it got.

The second gap is in the conversion itself. It calls Calendar.add with the difference between the source offset and getLocalTimezoneHour() plus getLocalTimezoneMunite(). Those two take no timestamp, so they give the offset in force now, not at the parsed date. A winter date read in summer is shifted by the summer offset, so it lands an hour off. The offset stored in the result is also today's and not the date's own. The adds also happen on a Calendar in the local zone, so adding hours across a daylight-saving switch moves the wall clock by an extra hour.

My fix for both is a small private helper. It reads the fields as UTC on a Calendar bound to UTC, cleared first, and subtracts the source offset to reach the true instant in milliseconds. It then passes that instant to fromTimestamp, which is meant to take the local offset in force at that timestamp. For 19:40 at -07'00' with a local zone of +08'00', the UTC reading plus seven hours gives 02:40 UTC on the next day, and fromTimestamp gives 10:40 on that day. That matches the example the old comment gave, so I carry the example into the helper's comment. For -00'30', the offset is stored as hours 0 and minutes -30, so the instant moves forward thirty minutes, which is right for a zone west of UTC. I rejected fixing the Calendar.add arithmetic in place. It can never know which offset applies to the target date, because the local-zone offset is only known once the instant is known.

The third gap is in standardDateStr2Date. It reads only the hours and uses the seven-argument constructor, which sets the minutes to 0. A string ending in -07'30' comes back as -7 and 0, and toStandardDate writes it out again as -07'00'. Any round trip through this parser loses half-hour and quarter-hour zones. It should read the minutes just like the local variant, and build the result with the eight-argument constructor.

To keep the two parsers from drifting apart again, I put the offset reading into one private helper. If the string ends right after the seconds, it returns null, meaning there is no offset. A Z in either case gives 0 and 0. Otherwise it takes the sign from position 16, where anything but '-' counts as positive as before, and reads the hours at 17-18. It reads the minutes at 20-21 only when the string is long enough to hold them, and multiplies both by the same sign. A string cut off inside the hour digits still throws StringIndexOutOfBoundsException from substring(17, 19). Both callers already treat that exception as the end of the string, so a truncated offset behaves as it does today.

With that helper, standardDateStr2LocalDate either converts or takes the fallback. It converts whenever an offset exists. It falls back only when the string ends before the offset or inside the hour digits, and in both cases no offset value was ever set. Its timezone and timezoneMinute locals become dead, so I drop them and let the fallback pass 0 directly. The comment above the fallback and the method's javadoc have to say when this happens now.

The fourth gap is on the way out. toStandardDate takes the sign from the hours alone. fromTimestamp splits -1800000 ms into 0 hours and -30 minutes, and the parser stores -00'30' the same way. With hours 0 and minutes -30, the sign comes out as "+" and the output is +00'30', which is the opposite zone. The sign must also be negative when the hours are 0 and the minutes are below 0. The comment there claims the sign comes from the hours only, so it has to change as well.

The last place is currentTime2LocalDate. It reads the clock through Calendar.getInstance(), then reads the offset through getLocalTimezoneHour() and getLocalTimezoneMunite() in two separate calls. At a daylight-saving switch, the fields and the offset can come from different sides of it. Calling fromTimestamp with a single System.currentTimeMillis() ties both to one instant. It also drops a second copy of the field-reading code.

Behaviour callers will notice is limited and deliberate. Annotation creation and modification dates now always come back in local time when they carry any offset. Their stored offset is the local offset in force at that date. The plain parser now keeps offset minutes. A non-numeric minute part now makes the plain parser return null, which the local parser already did. Dates with no offset, empty strings and non-numeric fields behave as before. TTimeUtil builds its dates through the public constructors and the two offset getters, and I leave both getters as they are.

Edge cases I checked: a lowercase z is accepted like Z. A string such as -07' with only the apostrophe gets minutes 0 and is converted. An offset like Z00'00' gives the same result as before. Month 00 still goes through a lenient Calendar, as it did. Fields like seconds pass through fromTimestamp unchanged, because the conversion shifts whole minutes only.

Tests should pin these down with a fixed default TimeZone. D:20131205194003-07'00' in a +08:00 zone should give 2013-12-06 10:40:03 with offset 8 and 0. D:20151120060110Z in the same zone should give 14:01:10. A July date read in a zone with summer time should get the summer offset whatever the current date is. standardDateStr2Date on -07'30' should give -7 and -30. toStandardDate on hours 0 and minutes -30 should produce -00'30'. A date parsed by standardDateStr2Date and formatted again should equal its input for -07'30', +05'45' and -00'30'.

@@ -39,18 +39,11 @@
   }
 
   /**
-   * Calendar.MONTH counts from 0, hence the +1 below. The offset is the current zone offset,
-   * including daylight saving.
+   * The fields and the offset are taken from one and the same instant, so a daylight saving
+   * switch between reading the clock and reading the zone cannot pair them wrongly.
    */
   public static CPDFDate currentTime2LocalDate(){
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH)+1;
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
-    int second = calendar.get(Calendar.SECOND);
-    return new CPDFDate(year,month,day,hour,minute,second,getLocalTimezoneHour(),getLocalTimezoneMunite());
+    return fromTimestamp(System.currentTimeMillis());
   }
 
 
@@ -87,47 +80,14 @@
 
   /**
    * Parses a PDF date string such as D:20131205194003-07'00' or D:20151120060110Z.
-   * Fields missing from the string are left at 0.
+   * Fields missing from the string are left at 0. Z reads as UTC, and the offset minutes keep
+   * the sign of the offset.
    * @param timeString eg. D:20131205194003-07'00'
    * @return CPDFDate object, or null if the string is empty or not numeric
    */
   public static CPDFDate standardDateStr2Date(String timeString) {
     // Layout: "D:" at 0-1, year 2-5, month 6-7, day 8-9, hour 10-11, minute 12-13, second 14-15,
-    // sign 16, offset hour 17-18.
-    if (TextUtils.isEmpty(timeString)) {
-      return null;
-    }
-    int year = 0;
-    int month = 0;
-    int day = 0;
-    int hour = 0;
-    int minute = 0;
-    int second = 0;
-    int timezone = 0;
-    try {
-      try {
-        year = Integer.valueOf(timeString.substring(2, 6));
-        month = Integer.valueOf(timeString.substring(6, 8));
-        day = Integer.valueOf(timeString.substring(8, 10));
-        hour = Integer.valueOf(timeString.substring(10, 12));
-        minute = Integer.valueOf(timeString.substring(12, 14));
-        second = Integer.valueOf(timeString.substring(14, 16));
-        timezone = Integer.valueOf(timeString.substring(17, 19)) * (timeString.charAt(16) == '-' ? -1 : 1);
-      } catch (StringIndexOutOfBoundsException e) {
-      }
-      return new CPDFDate(year, month, day, hour, minute, second, timezone);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  /**
-   * Parses a PDF date string such as D:20131205194003-07'00' and converts it to the local time zone.
-   * If the string is too short, the fields read so far are returned unconverted.
-   * @param timeString eg. D:20131205194003-07'00'
-   * @return CPDFDate object, or null if the string is empty or not numeric
-   */
-  public static  CPDFDate standardDateStr2LocalDate(String timeString){
+    // sign or Z 16, offset hour 17-18, apostrophe 19, offset minute 20-21.
     if (TextUtils.isEmpty(timeString)) {
       return null;
     }
@@ -147,29 +107,100 @@
         hour = Integer.valueOf(timeString.substring(10, 12));
         minute = Integer.valueOf(timeString.substring(12, 14));
         second = Integer.valueOf(timeString.substring(14, 16));
-        // Any character other than '-' counts as positive. The offset minutes sit at 20-21, past
-        // the apostrophe at 19, and take the same sign as the hours.
-        int timezoneFlag = timeString.charAt(16)=='-'?-1:1;
-        timezone = Integer.valueOf(timeString.substring(17, 19))*timezoneFlag;
-        timezoneMinute = Integer.valueOf(timeString.substring(20, 22))*timezoneFlag;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0.
-        calendar.set(year,month-1,day,hour,minute,second);
-        // Removes the source offset and adds the local one, and Calendar carries any overflow into
-        // the day and month. With 19:40 at -07'00' and a local zone of +08'00', 15 hours are
-        // added, giving 10:40 on the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, -timezone+getLocalTimezoneHour());
-        calendar.add(Calendar.MINUTE,-timezoneMinute+getLocalTimezoneMunite());
-        return new CPDFDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND),getLocalTimezoneHour(),getLocalTimezoneMunite());
+        int[] offset = parseTimezone(timeString);
+        if (offset != null) {
+          timezone = offset[0];
+          timezoneMinute = offset[1];
+        }
+      } catch (StringIndexOutOfBoundsException e) {
+      }
+      return new CPDFDate(year, month, day, hour, minute, second, timezone, timezoneMinute);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the offset that follows the seconds: Z for UTC, or a sign, two hour digits and, after an
+   * apostrophe, two optional minute digits. Any sign other than '-' counts as positive.
+   * @param timeString eg. D:20131205194003-07'00'
+   * @return the offset hours and minutes, both with the sign of the offset, or null if the string
+   * ends at the seconds
+   */
+  private static int[] parseTimezone(String timeString) {
+    if (timeString.length() <= 16) {
+      return null;
+    }
+    char flag = timeString.charAt(16);
+    if (flag == 'Z' || flag == 'z') {
+      return new int[]{0, 0};
+    }
+    int timezoneFlag = flag == '-' ? -1 : 1;
+    // A cut-off hour part throws StringIndexOutOfBoundsException, which callers treat as the end
+    // of the string.
+    int timezone = Integer.valueOf(timeString.substring(17, 19)) * timezoneFlag;
+    int timezoneMinute = 0;
+    if (timeString.length() >= 22) {
+      timezoneMinute = Integer.valueOf(timeString.substring(20, 22)) * timezoneFlag;
+    }
+    return new int[]{timezone, timezoneMinute};
+  }
+
+  /**
+   * Parses a PDF date string such as D:20131205194003-07'00' and converts it to the local time zone.
+   * An offset of Z counts as UTC, and an offset without minutes counts as whole hours. If the
+   * string ends before or inside the offset hours, the fields read so far are returned unconverted.
+   * @param timeString eg. D:20131205194003-07'00'
+   * @return CPDFDate object, or null if the string is empty or not numeric
+   */
+  public static  CPDFDate standardDateStr2LocalDate(String timeString){
+    if (TextUtils.isEmpty(timeString)) {
+      return null;
+    }
+    int year = 0;
+    int month = 0;
+    int day = 0;
+    int hour = 0;
+    int minute = 0;
+    int second = 0;
+    try {
+      try {
+        year = Integer.valueOf(timeString.substring(2, 6));
+        month = Integer.valueOf(timeString.substring(6, 8));
+        day = Integer.valueOf(timeString.substring(8, 10));
+        hour = Integer.valueOf(timeString.substring(10, 12));
+        minute = Integer.valueOf(timeString.substring(12, 14));
+        second = Integer.valueOf(timeString.substring(14, 16));
+        int[] offset = parseTimezone(timeString);
+        if (offset != null) {
+          return convertToLocalDate(year, month, day, hour, minute, second, offset[0], offset[1]);
+        }
       } catch (StringIndexOutOfBoundsException e) {
       }
     } catch (Exception e) {
       return null;
     }
-    // Reached only when the string ended early. The fields are not converted, and the offset
-    // minutes are 0.
-    return new CPDFDate(year, month, day, hour, minute, second, timezone);
+    // Reached only when the string ended before or inside the offset hours. The fields are not
+    // converted, and the offset is 0.
+    return new CPDFDate(year, month, day, hour, minute, second, 0);
+  }
+
+  /**
+   * Turns wall-clock fields written at the given offset into the same instant in the local time
+   * zone. The local offset is the one in force at that instant, so a summer date read in winter
+   * still gets its summer offset. With 19:40 at -07'00' and a local zone of +08'00', the result is
+   * 10:40 on the next day.
+   */
+  private static CPDFDate convertToLocalDate(int year, int month, int day, int hour, int minute, int seconds,
+                                             int timezone, int timezoneMinute) {
+    // The fields are first read as UTC, so no local daylight saving rule can move them.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    // Calendar months count from 0.
+    calendar.set(year, month - 1, day, hour, minute, seconds);
+    // Taking the source offset away gives the real instant; the minutes carry the offset's sign.
+    long timestamp = calendar.getTimeInMillis() - (timezone * 60L + timezoneMinute) * 60000L;
+    return fromTimestamp(timestamp);
   }
 
   /**
@@ -190,9 +221,11 @@
     Object hour = (cpdfDate.hour < 10 ? "0" + cpdfDate.hour : cpdfDate.hour);
     Object minute = (cpdfDate.minute < 10 ? "0" + cpdfDate.minute : cpdfDate.minute);
     Object seconds = (cpdfDate.seconds < 10 ? "0" + cpdfDate.seconds : cpdfDate.seconds);
-    String timezoneFlag = cpdfDate.timezone<0?"-":"+";
-    // The sign comes from the hour offset only. The hour and minute offsets are printed as
-    // absolute values, so -7 and -30 give "-07'30'".
+    // An offset under one hour west of UTC keeps its sign in the minutes alone, as fromTimestamp
+    // gives 0 and -30 for -00:30, so the minutes decide the sign when the hours are 0.
+    String timezoneFlag = cpdfDate.timezone<0 || (cpdfDate.timezone==0 && cpdfDate.timezoneMinute<0)?"-":"+";
+    // The hour and minute offsets are printed as absolute values, so -7 and -30 give "-07'30'",
+    // and 0 and -30 give "-00'30'".
     Object timezone = (cpdfDate.timezone >= 0 && cpdfDate.timezone < 10) ||(cpdfDate.timezone<0 && cpdfDate.timezone>-10)?"0"+Math.abs(cpdfDate.timezone):Math.abs(cpdfDate.timezone);
     Object timezoneMin = (cpdfDate.timezoneMinute >= 0 && cpdfDate.timezoneMinute < 10) || (cpdfDate.timezoneMinute<0 && cpdfDate.timezoneMinute>-10)?"0"+Math.abs(cpdfDate.timezoneMinute):Math.abs(cpdfDate.timezoneMinute);
     return String.format("D:%d%s%s%s%s%s%s%s'%s'",year,month,day,hour,minute,seconds,timezoneFlag,timezone,timezoneMin);
